Playback in the message list can go wrong or crash when the adapter's state and its data drift apart, and then it either throws or fails without saying why. The playing index can end up pointing at another message, or past the end of the list. A click can carry a position the list no longer has. A message without a sender id makes the avatar tap throw. If the top activity is not a BaseActivity, the cast fails. A stored message without an audio length breaks duplicate detection. Each of these cases should be handled safely. Anything dropped should be logged with enough detail to trace it. Tapping the avatar of a message without a sender id should do nothing.

The adapter keeps its playback state in two fields. mLastIndex is the list position of the playing row, and mPlayItemId is that message's id. Every timer callback trusts mLastIndex blindly. onFinish only checks that it is at least 0 before it calls getData().get(mLastIndex) to restore the row's text. onProgress checks the same and then writes the elapsed seconds into that item and that row. Nothing confirms that the index is still inside the list, or that the message there is still the one that started playing.

The index can drift in at least one ordinary way. The collection overload of addData shifts mLastIndex for head insertions. The home screen also inserts single messages with addData(i + 1, messageBean), and that single-item overload is probably the base class's own, so it does not touch the index. Suppose message "b" plays at index 2 and one message goes in at index 1. "b" moves to index 3 while mLastIndex stays at 2. At the next tick, for example time 5, onProgress stores a current time of 5 on the neighbouring message and writes the formatted "5" into its row. A list that shrinks or is replaced while audio plays can leave the index past the end. onFinish then throws if a view is still found for that position, because it reads the item before stopPlay runs.

I want one check that every timer callback runs before it touches the list. If nothing is playing it returns false and stays quiet, which matches today's `mLastIndex >= 0` test. If the index is in range and the item there has the id in mPlayItemId, it returns true. When mPlayItemId is empty, a range check is all that can be done, so it returns true on that alone. If the id does not match, it searches the list for mPlayItemId. If it finds it, it logs a warning with both positions and moves the index. It also repairs the row it left: changeItemState resets that item's current time to -1, the row is rebound, and the shared animator is stopped. That last step matters because mPlayView would otherwise keep animating the icon of a message that is not playing. The next onProgress tick picks up the right icon again, because it restarts the animator whenever the animator is idle and the row is visible. If the message is gone altogether, the check logs an error with the stale index, the list size and the id, stops playback through stopPlay, and returns false.

Under the new check, the insertion example goes like this. The tick at time 5 finds a mismatch at index 2 and finds "b" at 3. It logs the move, resets the item at 2 to -1 and rebinds row 2. Then it continues with mLastIndex 3, so time 5 lands on "b" and its row. If "b" had been deleted instead, playback stops at that tick, and the log says which message was lost and why.

There is a simpler option: clamp or reset mLastIndex whenever the data changes. That would mean overriding every mutation path of the base adapter, including the ones the home screen calls. It would also still leave the callbacks blind to anything missed. The check at the point of use covers every path. It can also tell "moved" apart from "gone", which a clamp cannot. Following the id is also what convert already relies on, since it decides which row shows live progress by comparing message ids with mPlayItemId.

stopPlay(int) must now accept an index past the end, because the check may call it with one. changeItemState already ignores out-of-range positions. notifyItemChanged does not check the position, so I rebind only when the position is still inside the list. The timer is still cancelled and mLastIndex is still cleared in every case where the position is at least 0, as today. I update its comment so it says that the rebind is conditional.

onFinish runs the check, and if playback has to stop there, the check already does it. The stopPlay(mLastIndex) that follows then sees -1 and only clears mPlayItemId, which is harmless. onProgress runs the check in place of its bare index test.

The scroll listener is different. It runs inside RecyclerView's scroll dispatch, and I do not want to rebind rows from there. So it gets only a cheap guard: the index must be at least 0 and below the list size, on top of the visibility test. This also closes a quiet hole. With a layout manager that is not a LinearLayoutManager, first and last stay -1, so `-1 >= -1 && -1 <= -1` passes and the listener asks for the view at position -1 when nothing is playing. Any real drift is repaired at the next timer tick.

startPlay copies the message id into mPlayItemId. A message without an id can still play, but it can then only be tracked by position, and convert will never show its live time after a rebind. I log a warning when playback starts on such a message, so that weakness shows up in the log instead of looking like a display bug.

Click handling has its own failure points. onItemChildClick reads the item at the given position in both branches with no range check. A click that arrives while the row is being removed can therefore throw. I reject any position outside the list at the top of the method and log the position and the list size.

In the avatar branch, fromOpenId.equals(userId) throws when the message has no user id. An empty id would go through to directRequest(""), which cannot reach anyone. Both cases are now logged and ignored, before playback is stopped, just like taps on one's own messages. This is the one visible behaviour change: a tap on a message without a sender id no longer stops playback or sends a request. The cast of ActivityUtils.getTopActivity() to BaseActivity fails when the top activity is something else, and the directRequest call on it throws a NullPointerException when there is none. I check the type with instanceof and log the actual class, or null, when the request has to be dropped. This needs an import of android.app.Activity.

In addData(MessageBean), messageBean.getAudioLength().equals(...) throws when the stored message has no length, for example one added before its length was known. Objects.equals gives the same answer whenever both values are present. It treats two missing lengths as equal, and a missing length against a present one as a change, so the stored item takes the new length and is rebound. This needs an import of java.util.Objects. It is not null-safe for its own sake: it keeps the merge of duplicate recordings working when a recording's length arrives late.

Tests should pin down the moved-message case. Start playing index 2, insert one item at index 1 with the single-item overload, tick, and assert that mLastIndex is 3 and that the item at 2 has a current time of -1. A shrunk list should tick once and leave mLastIndex at -1 with no exception, and onFinish with a stale index should not throw. A click at position -1, or at the list size, should do nothing. An avatar tap on a message whose user id is null should neither throw nor stop a playing row. A duplicate addData where the stored length is null should take the new length.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorInflater;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<MessageBean, BaseViewHolder> implements OnItemChildClickListener, CustomTimer.ICountDownListener, UpFetchModule {
 
@@ -148,7 +150,11 @@
                 mRecyclerLast = last;
                 // When the playing row is in view and its grid has no change count yet, it gets
                 // the whole minutes elapsed, e.g. timeProgress 130 gives 2.
-                if (mLastIndex >= mRecyclerFirst && mLastIndex <= mRecyclerLast) {
+                // Nothing playing, or an index that no longer fits the list (the timer callbacks
+                // repair or stop that), leaves no row to touch. Without this, an unknown layout
+                // manager leaves the range at -1..-1 and -1 would count as visible.
+                if (mLastIndex >= 0 && mLastIndex < getData().size()
+                        && mLastIndex >= mRecyclerFirst && mLastIndex <= mRecyclerLast) {
                     MessageGridView view1 = (MessageGridView) getViewByPosition(mLastIndex, R.id.grid_view);
                     if (view1 != null && !view1.hasChangeNum()) {
                         view1.setChangeNum(timeProgress / 60);
@@ -181,7 +187,8 @@
             MessageBean messageBean = getData().get(i);
             if (!TextUtils.isEmpty(messageBean.getRemoteFilePath()) && messageBean.getRemoteFilePath().equals(data.getRemoteFilePath())) {
                 isExists = true;
-                if (!messageBean.getAudioLength().equals(data.getAudioLength())) {
+                // Either length may still be missing; a missing stored length takes the new one.
+                if (!Objects.equals(messageBean.getAudioLength(), data.getAudioLength())) {
                     messageBean.setAudioLength(data.getAudioLength());
                     getData().set(i, messageBean);
                     notifyItemChanged(i);
@@ -333,6 +340,12 @@
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        // A click can arrive for a row that is being removed or rebound; its position then no
+        // longer matches the list and reading the item would throw.
+        if (position < 0 || position >= getData().size()) {
+            LogUtils.e("onItemChildClick", "ignored click on position " + position + ", list size " + getData().size());
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_user_icon:
                 // A tap within 500 ms of the last accepted one is dropped, e.g. last at 1000 ms
@@ -344,16 +357,27 @@
                 }
                 lastClickTime = TimeUtils.getNowMills();
                 String fromOpenId = ((MessageBean) adapter.getData().get(position)).getUserId();
-                // Taps on one's own messages do nothing. Otherwise playback and its animation stop
-                // first, and then the top activity, cast to BaseActivity, gets directRequest
-                // unless a voice call is in progress.
+                // Taps on one's own messages, and on messages without a sender id (logged), do
+                // nothing. Otherwise playback and its animation stop first, and then the top
+                // activity gets directRequest unless a voice call is in progress. When the top
+                // activity is missing or is not a BaseActivity, the request is logged and dropped.
+                if (TextUtils.isEmpty(fromOpenId)) {
+                    LogUtils.e("onItemChildClick", "message at position " + position + " has no sender id, avatar click ignored");
+                    return;
+                }
                 if (fromOpenId.equals(userId)) {
                     return;
                 }
                 stopPlayAnim();
                 stopPlay();
                 if (!MsgInteractiveManager.getInstance().isVoiceCalling()) {
-                    ((BaseActivity) ActivityUtils.getTopActivity()).directRequest(fromOpenId,true);
+                    Activity topActivity = ActivityUtils.getTopActivity();
+                    if (topActivity instanceof BaseActivity) {
+                        ((BaseActivity) topActivity).directRequest(fromOpenId,true);
+                    } else {
+                        LogUtils.e("onItemChildClick", "cannot request " + fromOpenId + ", top activity is "
+                                + (topActivity == null ? "null" : topActivity.getClass().getName()));
+                    }
                 }
                 break;
             case R.id.v_audio_background:
@@ -412,6 +436,11 @@
         // progress, so both fields are set before the timer starts.
         mPlayItemId = item.getMessageId();
         mLastIndex = position;
+        if (TextUtils.isEmpty(mPlayItemId)) {
+            // Without an id the row cannot show live progress after a rebind, and the timer
+            // callbacks can only check the index against the list size.
+            LogUtils.w("startPlay", "message at position " + position + " has no message id, playback is tracked by position only");
+        }
         mTimer.startTimer();
     }
 
@@ -421,14 +450,17 @@
     private void stopPlay(int position) {
         // mPlayItemId is cleared first, so the final rebind shows the full length. For a valid
         // position the timer is cancelled, the item's current time is reset to -1, mLastIndex is
-        // cleared and the row is rebound.
+        // cleared and the row is rebound if it is still in the list; a stale index past the end
+        // has no row left to rebind.
         mPlayItemId = "";
         if (position >= 0 && mTimer != null) {
             mTimer.cancelTimer();
             changeItemState(position);
             mLastIndex = -1;
             stopPlayAnim();
-            notifyItemChanged(position);
+            if (position < getData().size()) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -463,11 +495,53 @@
         }
     }
 
+    /**
+     * Makes sure mLastIndex still points at the playing message before a timer callback reads
+     * the list. Insertions that do not shift the index, or a list that was replaced or shortened,
+     * can leave it on another message or past the end. The index then follows mPlayItemId to the
+     * message's new row, and the row it left is reset; when the message is gone, playback stops
+     * and the loss is logged. Returns false when nothing usable is playing.
+     */
+    private boolean checkPlayIndex(String caller) {
+        if (mLastIndex < 0) {
+            return false;
+        }
+        List<MessageBean> data = getData();
+        if (mLastIndex < data.size()) {
+            String id = data.get(mLastIndex).getMessageId();
+            if (TextUtils.isEmpty(mPlayItemId) || mPlayItemId.equals(id)) {
+                return true;
+            }
+        }
+        if (!TextUtils.isEmpty(mPlayItemId)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (mPlayItemId.equals(data.get(i).getMessageId())) {
+                    LogUtils.w(caller, "playing message " + mPlayItemId + " moved from position " + mLastIndex + " to " + i);
+                    int stale = mLastIndex;
+                    mLastIndex = i;
+                    // The animation and progress were drawn on the wrong row; reset that row and
+                    // let the next tick pick up the right icon.
+                    stopPlayAnim();
+                    changeItemState(stale);
+                    if (stale < data.size()) {
+                        notifyItemChanged(stale);
+                    }
+                    return true;
+                }
+            }
+        }
+        LogUtils.e(caller, "playing message " + mPlayItemId + " is no longer at position " + mLastIndex
+                + " (list size " + data.size() + "), stopping playback");
+        stopPlay(mLastIndex);
+        return false;
+    }
+
     @Override
     public void onFinish() {
         // The playing row's text returns to the full length formatted with flag "0"; this is
-        // skipped when no view is found for the row, and stopPlay then rebinds it.
-        if (mLastIndex >= 0) {
+        // skipped when no view is found for the row, and stopPlay then rebinds it. A playing
+        // message that has left the list is stopped by checkPlayIndex instead.
+        if (checkPlayIndex("onFinish")) {
             TextView mAudioLengthTxt = (TextView) getViewByPosition(mLastIndex, R.id.tv_audio_length);
             if (mAudioLengthTxt != null)
                 mAudioLengthTxt.setText(CommonUtils.formatAudio(getData().get(mLastIndex).getConvertAudioLength(), "0"));
@@ -493,7 +567,8 @@
         // Each tick stores the elapsed seconds in timeProgress and on the playing item and shows
         // them. Inside the visible range it restarts the animation on the row's icon if it had
         // stopped and updates the grid view; outside that range it stops the animation.
-        if (mLastIndex >= 0) {
+        // A drifted index is moved to the playing message first; a lost message stops playback.
+        if (checkPlayIndex("onProgress")) {
             timeProgress = time;
             changeItemState(mLastIndex, timeProgress);
             TextView mAudioLengthTxt = (TextView) getViewByPosition(mLastIndex, R.id.tv_audio_length);
